When the save-money dialog reports a failed save, the save callback still plays the animation. That part is fine. It then goes on to run the reward steps against the plan as it was last loaded. If that stale plan already met the daily amount, the achievement is uploaded or the login hint shown again. If the stale plan is finished, its bonus is claimed again.

I want an opt-in setting on the save callback that skips those reward steps after an unsuccessful save. The progress dialog should still close and the animation should still play. Existing callers must keep today's behaviour unless they ask for the new one.

Today onResult uses analysisSuccess only to decide whether to reload. When it is true it reloads the plan and, if activity.mTPlan is not null, reloads the records, the header and the refresh helper. Whether it is true or false, it then calls AnimationDialogs.showSaveAnimationByVersion with a new SaveRefreshCallback. That callback shows an interstitial ad and then calls onSaveFinished on this object through a method reference without arguments. onSaveFinished closes the progress dialog and then runs two independent checks against activity.mTPlan. The first compares getThisTimesSaving() with getEverySave() and either uploads the achievement through PlanApiHelper.sendBankPlanRequest or opens the login hint. The second claims the plan bonus when isFinish() is true.

The gap is that onSaveFinished has no idea whether the save it follows actually worked. Its comment says it reads mTPlan "as onResult left it". After a false result, that is the plan loaded before the attempt. Its thisTimesSaving and finish state describe an earlier save, not this one. Take a plan with everySave 100 whose previous load left thisTimesSaving at 100, and a new attempt that fails. The current lines skip the reload, play the animation, and then the 100 >= 100 check passes again. A logged-in user gets another achievement upload; a logged-out user sees the login hint again. If that stale plan has isFinish() true, PlanFinishHelper.claimPlanBonus runs again for a save that did not happen.

I do not want to quietly change this for everyone. The onResult comment describes the false path as continuing "with the plan as previously loaded". PlanDetailAct builds the callback with the two-argument constructor, and there may be reasons to keep that behaviour there. So this is an option, rewardOnlyOnSuccess, that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. The line in PlanDetailAct keeps compiling and behaves exactly as now. A caller that wants the stricter behaviour passes true.

onSaveFinished has to learn the outcome somehow. The obvious route, a parameter, does not fit: SaveRefreshCallback reaches it as parent::onSaveFinished, handed to the ad helper as a no-argument action. Changing the signature would ripple into that class and into whatever functional type the ad helper expects, and this change should stay inside this file. Instead, onResult records analysisSuccess in a private field, lastSaveSucceeded, as its first step, before reloading or starting the animation. onSaveFinished reads it later.

This is safe because the only path to onSaveFinished is the SaveRefreshCallback created at the end of onResult. The flag is therefore always written before it is read. PlanDetailAct creates a fresh SaveButtonCallback each time it opens the save dialog, so one instance probably sees one result. If a dialog ever reported twice on the same instance, the later result would win for both pending animations. I accept that rather than adding bookkeeping for a case the flow probably never produces.

The skip belongs after the progress dialog is closed, not before. Closing the dialog is housekeeping that must happen whatever the outcome; otherwise the dialog would hang until PlanDetailAct's own timeout. So the dismissal block stays where it is and first in order. Right after it, a small private helper, rewardsAllowed, returns true unless the option is set and the last save failed. When it returns false, onSaveFinished returns before the daily-amount comment. Both the achievement branch and the bonus branch are skipped together.

Skipping both is deliberate. The bonus check is written apart from the daily-amount branch, and its comment says a finished plan claims its bonus even if the daily amount was not met. That independence is about the amounts, not about failed saves. A failed save gives no more reason to claim a bonus than to upload an achievement. One guard in front of both keeps the rule simple.

I also add a public isLastSaveSucceeded getter. A caller or a test can then see what the callback recorded without reflection, and it costs nothing. The flag starts false, which does not matter in practice since onResult always writes it first.

Several comments become incomplete once the option exists, so I mend them. The class comment gains a sentence saying both reward steps are skipped after a false analysisSuccess when rewardOnlyOnSuccess is set. The onResult comment notes that the outcome is now recorded for onSaveFinished. The onSaveFinished comment keeps its everySave 100 example and adds that, with the option on and a failed save, none of those cases does anything beyond closing the dialog. onDismiss is untouched; it only closes the dialog and has nothing to do with rewards.

Three worked examples, with everySave 100 and a stale thisTimesSaving of 150. With the option off and analysisSuccess false, the current and new lines behave the same: animation, dialog closed, then upload or login hint. With the option on and analysisSuccess false, the new lines play the animation, close the dialog and return, so no upload, hint or bonus. With the option on and analysisSuccess true, the plan is reloaded. If the fresh plan's thisTimesSaving is 80, nothing is uploaded. If it is 100 or 150, the upload or hint happens as today, and a finished plan still claims its bonus.

A test should pin down four things. The two-argument constructor leaves rewardOnlyOnSuccess false and still reaches the upload path after a false result. With the option true and a false result, onSaveFinished still dismisses a showing progress dialog but calls neither PlanApiHelper, openHintLogin nor PlanFinishHelper. With the option true and a true result, the reward steps run exactly as they do now. And isLastSaveSucceeded reflects whichever value onResult last received.

@@ -4,7 +4,8 @@
  * animation's SaveRefreshCallback shows an interstitial ad and passes onSaveFinished as the next
  * step. onSaveFinished closes the progress dialog, uploads the achievement or prompts login when
  * today's saving reached the daily amount, and claims the bonus when the plan is finished.
- * onDismiss only closes the progress dialog.
+ * When rewardOnlyOnSuccess is set, both reward steps are skipped after a result whose
+ * analysisSuccess was false. onDismiss only closes the progress dialog.
  */
 package money.com.piggybank.activity;
 
@@ -25,10 +26,29 @@
      * close it first.
      */
     public final PreventClickDialog progressDialog;
+    /**
+     * When true, onSaveFinished skips the achievement upload, the login hint and the plan bonus if
+     * the last onResult reported analysisSuccess as false. Defaults to false, which keeps the
+     * rewards running on the plan as previously loaded.
+     */
+    public final boolean rewardOnlyOnSuccess;
+    /** analysisSuccess of the last onResult, read by onSaveFinished. */
+    private boolean lastSaveSucceeded;
 
     public SaveButtonCallback(PlanDetailAct activity, PreventClickDialog progressDialog) {
+        this(activity, progressDialog, false);
+    }
+
+    public SaveButtonCallback(PlanDetailAct activity, PreventClickDialog progressDialog,
+                              boolean rewardOnlyOnSuccess) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.rewardOnlyOnSuccess = rewardOnlyOnSuccess;
+    }
+
+    /** Whether the last onResult reported a successful save. */
+    public boolean isLastSaveSucceeded() {
+        return lastSaveSucceeded;
     }
 
     @Override
@@ -44,10 +64,13 @@
 
     /**
      * analysisSuccess only controls the reload; a false result still goes on to the animation with
-     * the plan as previously loaded.
+     * the plan as previously loaded. The outcome is recorded so onSaveFinished can skip the
+     * rewards when rewardOnlyOnSuccess is set.
      */
     @Override
     public void onResult(boolean analysisSuccess, String s) {
+        lastSaveSucceeded = analysisSuccess;
+
         if (analysisSuccess) {
             activity.reloadPlan();
             if (activity.mTPlan != null) {
@@ -64,7 +87,8 @@
 
     /**
      * Reads activity.mTPlan as onResult left it, e.g. with everySave 100 a thisTimesSaving of 100
-     * or 150 uploads or prompts login while 80 does nothing.
+     * or 150 uploads or prompts login while 80 does nothing. With rewardOnlyOnSuccess set and a
+     * failed save, none of these cases does anything beyond closing the progress dialog.
      */
     public void onSaveFinished() {
         if (!activity.isFinishing()) {    // 如果原畫面消失需要判斷要不要消失
@@ -73,6 +97,11 @@
                     progressDialog.dismiss();
                 }
             }
+        }
+
+        // The save did not go through: do not reward the plan as previously loaded.
+        if (!rewardsAllowed()) {
+            return;
         }
 
         // 達成每日預設存錢額度
@@ -98,4 +127,11 @@
             PlanFinishHelper.claimPlanBonus(activity, activity.mTPlan);
         }
     }
+
+    /**
+     * Rewards run unless rewardOnlyOnSuccess is set and the last onResult reported a failed save.
+     */
+    private boolean rewardsAllowed() {
+        return !rewardOnlyOnSuccess || lastSaveSucceeded;
+    }
 }
